Inflating this item layout more than once into the same parent gives bindings that all point at the first copy. The second call adds its views to the parent, but the binding it returns exposes the earlier copy's text, indicators and image, so setting them overwrites the first item and leaves the new one untouched. The same happens when the parent already holds another view with one of these ids. Each inflate call should return a binding for the views it has just added. The binding's root must stay the parent, and binding an existing view must behave as it does now.

The fault sits between inflate and bind. inflate attaches the layout to parent and then calls bind(parent), and bind resolves each of the five ids with ViewBindings.findChildViewById over everything parent holds. That lookup walks the children in order and returns the first match. Nothing tells it which children the current call has added, so any older view with the same id wins simply because it comes earlier.

Take a parent that already holds one copy, and suppose the layout contributes its five views as direct children. Before the second call the children are at indices 0 to 4, and afterwards the new ones are at 5 to 9. Today the search for ButtonIds.resIdP starts at index 0 and returns the first copy's view, and the other four ids go the same way. The second binding is therefore a duplicate of the first, with no exception to show for it. With the search starting at index 5, the same call returns the five views it has just attached. For an empty parent the count beforehand is 0, so the start index is 0 and the result is what it is today.

The cure is to note parent.getChildCount() before inflating and to search from that index on. LayoutInflater adds views through the ordinary addView call, which appends, so the old count is the index of the first new child. The index form also works whether the layout contributes several direct children or a single container, because each new child is searched with its own findViewById, which covers the child and everything below it.

I considered inflating into a temporary container and moving the views across, but their layout params would then come from the wrong parent, and the binding's root would need separate handling. Binding to the value the two-argument inflate returns does not help either, since with a parent supplied that value is the parent itself. Searching the children backwards would find the newest copy, but it would quietly fall back to an older one whenever an id was absent from the new views. A start index says exactly what is meant.

The public bind(View) has to keep its contract. A caller there hands over an existing view and expects the whole of it to be searched, so it delegates with a start index of 0, and for 0 the lookup still goes to ViewBindings.findChildViewById. That keeps its treatment of a root that is not a ViewGroup as well. The cast to ViewGroup is reached only with a nonzero index, which only inflate can supply, and its parent is already a ViewGroup.

One case needs care: a parent that overrides addView and passes its children on to an inner container. Its own child count does not grow, so starting at the old count would find nothing and throw where the call works today. When the count has not grown I search the whole parent, which gives such a parent its present result. It can still confuse repeated copies, but I have no general way of telling where it has put them. A parent that inserts new children ahead of old ones would also defeat the index; that is probably not a case here, though it is worth checking.

The order of the five lookups and the missing-view message stay as they are. The one further difference a caller could notice is that an id absent from the newly added views now raises that exception even if an older child carries it, where today the older view is silently used. PcOperateInstructionViewBinding is an alias of this class, so it gets the correction with its names intact.

A test should inflate twice into one FrameLayout and assert that the two bindings' firstIconText and imageView are different objects, that iconBack still equals firstIconText on each, and that getRoot() returns the parent both times. A second case should place an unrelated view with one of the five ids in the parent first and check that it is not picked. A third should call bind on a parent holding two copies and confirm that it still returns the first.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -80,36 +81,45 @@
 
   @NonNull
   public static ItemIconBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds to the views found in the children of rootView from index firstChild on; children before
+   * it are ignored even if they carry the same ids.
+   */
+  @NonNull
+  private static ItemIconBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Ids are checked in a fixed order and id keeps the last one tried, so the exception names the
     // first required child not found.
     missingId: {
       id = ButtonIds.resIdP;
-      IconTextView firstIconText = ViewBindings.findChildViewById(rootView, id);
+      IconTextView firstIconText = findChild(rootView, firstChild, id);
       if (firstIconText == null) {
         break missingId;
       }
 
       id = ButtonIds.resIdQ;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
+      View firstView = findChild(rootView, firstChild, id);
       if (firstView == null) {
         break missingId;
       }
 
       id = ButtonIds.resIdR;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
+      View secondView = findChild(rootView, firstChild, id);
       if (secondView == null) {
         break missingId;
       }
 
       id = ButtonIds.resIdX;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = ButtonIds.resIdLowerC0;
-      IconTextView secondIconText = ViewBindings.findChildViewById(rootView, id);
+      IconTextView secondIconText = findChild(rootView, firstChild, id);
       if (secondIconText == null) {
         break missingId;
       }
@@ -121,6 +131,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Looks for id in and below the children of rootView from index firstChild on. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes another index, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ItemIconBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -130,8 +158,13 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the new views to parent, so its return value is not
-    // needed; bind searches parent, and the binding's root is the parent itself.
+    // needed; the binding's root is the parent itself. The new views go after the children parent
+    // already has, and those may carry the same ids, so only the new ones are searched.
+    int oldChildCount = parent.getChildCount();
     inflater.inflate(LayoutIdsB.itemIcon, parent);
-    return bind(parent);
+    // A parent that passes its children on to an inner container gains none itself; in that case
+    // the whole of it is searched.
+    int firstChild = parent.getChildCount() > oldChildCount ? oldChildCount : 0;
+    return bind(parent, firstChild);
   }
 }
